A screen that opens another activity through ActivityLauncher has no way to get a result back, because the target is always started plainly. Let callers ask for a result when they launch from an Activity, so that picker or edit style screens can go through the launcher instead of building their own intent. Launchers that do not ask for a result must behave as they do today.

At the end of launch the intent always goes to context.startActivity(intent). That call carries no request code, so when the target finishes, the screen that opened it never gets an onActivityResult callback. No field on the launcher could express the wish either: it holds an action, flags, two animation ids and the launched flag. A caller that needs an answer has to build the intent by hand and lose what the launcher does for it. Callers such as SettingFragment and CouponDetailFragment already pass an activity to launch, so the object that could receive a result is often there.

I add a private requestCode that starts at -1, following the convention that flags and the animation ids use for "not set", and a chaining setRequestCode beside setExtras. The choice is then made where the activity is started. The alternative is a second launch method taking a request code, but launch(Context) is an override of the DeepLinkAction contract, so code holding only that type could not reach such a method. Keeping the code as state on the launcher lets it be configured first and launched through the same call. The markLaunched parameter useResult has a tempting name, but its own comment says it is not read, and it carries no code to match a reply with, so I leave it alone.

Two inputs show the difference. With an Activity context and request code 7, the present line calls startActivity and the 7 has nowhere to go; the new branch calls startActivityForResult(intent, 7), and that activity gets 7 back in onActivityResult. With the default -1, the test for requestCode >= 0 fails and context.startActivity(intent) runs exactly as now.

Only an Activity can receive a result. If a code is set but the context is an application context, casting would crash, so that case falls back to a plain start and the target still opens. The same goes for a wrapper around an activity, which is not itself an Activity; I do not unwrap it, and the setter's comment says which contexts count. Any negative code means no result, which matches how the platform treats negative codes, and passing -1 clears an earlier choice. The result goes to the activity given to launch, not to a fragment that happened to call it, so the comment says that too. A caller that combines a request code with a new-task flag will normally get an immediate cancelled result; that is platform behaviour and I do not try to correct it here.

Tests should pin four cases: an Activity with code 7 gets startActivityForResult with 7; code 0 also counts as a request, since it is the boundary; an Activity with no code set gets startActivity; and a non-Activity context with code 7 gets startActivity without a ClassCastException. Because markLaunched returns DeepLinkAction, setRequestCode has to come before it in a chain, as setExtras does.

@@ -24,6 +24,8 @@
     public int flags = -1;
     private int enterAnim = -1;
     private int exitAnim = -1;
+    // A negative code means that no result is wanted.
+    private int requestCode = -1;
     private boolean launched = false;
 
     @Override
@@ -52,7 +54,12 @@
             Toast.makeText(context, context.getString(R.string.low_memory), 0).show();
         }
 
-        context.startActivity(intent);
+        // Only an Activity can receive a result; any other context starts the target plainly.
+        if (this.requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, this.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Asks for a result from the target. The result arrives in onActivityResult of the Activity
+     * passed to launch, under this code, even when a fragment made the call.
+     *
+     * The code is ignored when the context passed to launch is not itself an Activity: the target
+     * still opens, but no result comes back. A negative code, the default, asks for no result.
+     */
+    public final ActivityLauncher setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * useResult is not read; the flag only ever goes from false to true.
      */
     @Override
